Every message sent through EncryptionKey goes out with an empty metadata map, and an application has no way to put anything in it. Facts that hold for all messages, such as a build channel, therefore have to be repeated in each payload. Callers should be able to attach their own text entries to an EncryptionKey, one at a time or several as a unit, read back what is attached, and remove an entry again. Null keys and values should be refused. Messages sent afterwards should carry the attached entries. Without any, requests must stay as they are today.

The request that handle builds already has a place for metadata, but nothing ever reaches it. Each call creates a new HashMap, checks it with the "Null autoMetadata" message, assigns it to builder.metadata and goes on to sender.send. Nothing is put into the map between its creation and that assignment, so the builder always receives an empty one. The fields around sender hold nothing a caller could use to influence this either.

What is missing is therefore a source for that map, not a new path to the sender. The entries in question describe the application or the installation and not a single event, so they belong to the object that does the sending. EncryptionComponent exposes an EncryptionKey through getEncryptionKey(), so application code has a natural object to configure. Whether that component returns the same instance every time still has to be checked; if it does not, entries apply only to the instance they were put on.

I consider tying the entries to a conversation by giving load a further argument. According to the header comment, load hands this object to an EncryptionResultHandler, and handle later receives only an exception and a callback. Carrying entries along that route would probably mean changing the handler and the exception types as well. That is a lot of surface for values that are the same for every conversation, so I keep them on EncryptionKey and leave load's signature alone.

The state is a map in a volatile field, sharedMetadata, which starts as Collections.emptyMap(). Sending and configuring can happen on different threads, and a plain HashMap copied by handle while another thread writes to it could fail or give a torn result. I treat each published map as frozen: an update copies the current one, alters the copy and stores it in the field. The handle method then needs one volatile read and no lock. The updates themselves do need a lock, metadataLock, because two threads copying the same starting map would otherwise lose one of the two changes.

A ConcurrentHashMap would be shorter, and it would be adequate for single entries. It falls short when two entries belong together, say a channel and its revision, because a message sent between the two puts would carry only the first. With the replaced map, putAllMetadata publishes all its entries in one assignment, so a message has either every one of them or none. putMetadata simply passes a one-entry map to it, which leaves a single place where values are checked and merged.

Null keys and values are refused with Objects.requireNonNull, in the same style as the check in handle. The loop works on the private copy and sharedMetadata is assigned only after it finishes, so a bad entry in the middle of a batch throws and leaves the earlier state untouched. Refusing them at the call that supplies them is kinder than letting a null travel into a request, where the failure would probably surface far from its cause. Removing a key that is not there does nothing.

For an EncryptionKey nobody has configured, handle today assigns an empty map, and afterwards it assigns new HashMap<>(sharedMetadata) with sharedMetadata still empty, which is again an empty, mutable HashMap. Now take a caller who puts "channel" with the value "beta" before an event is sent. The present lines offer no such call and builder.metadata is {}; the new ones give {channel=beta}. If the caller then puts "channel" with "stable", the next request has {channel=stable}, and after removing "channel" it is back to {}.

Timing deserves a clear statement, because a conversation is loaded once and its events arrive later. The map is read inside handle, so an entry put after load still goes out with events sent from then on, and a removal takes effect in the same way. Capturing the entries in load would freeze them for as long as the handler lives, which would surprise anyone changing a value at run time. I write this into the comment on handle.

Each request also gets a copy of its own. If builder.metadata pointed directly at sharedMetadata, anything further along that adds to the map would change what every later message carries, and would break the rule that a published map never changes. Copying a handful of strings per message is a small price. getMetadata relies on the same rule: it wraps the current map as unmodifiable, and since that map is never altered, what the caller holds is a stable picture of that moment.

I do not reserve any keys. Code behind the sender may well add metadata of its own, and which side wins when names collide has to be checked there. The same goes for how much of the metadata a given backend forwards. The header comment lists what handle sends, so it has to mention the attached entries too.

A test should use a sender that records its request and pin down the empty map for an untouched object, then one entry, a replaced value and a removed key. It should put an entry between load and handle and expect it in the request. A batch with a null value should throw and leave getMetadata as it was before. Finally, altering the map of one recorded request must leave the next request unaffected, and a map obtained earlier from getMetadata must not change after a later put.

@@ -3,8 +3,9 @@
  * exceptions. load builds message metadata from a conversation and hands it, with the
  * conversation's protocols and this object, to an EncryptionResultHandler. handle rebuilds the
  * message with the event's priority and sends it with the encryptor and decryptor values and the
- * transformed payload. A process-wide KeyProvider is kept in the static instance field and set at
- * most once by init.
+ * transformed payload, together with the metadata entries that putMetadata and putAllMetadata have
+ * attached to this object. A process-wide KeyProvider is kept in the static instance field and set
+ * at most once by init.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +25,15 @@
     private final Encryptor decryptor;
 
     private final Sender sender;
+
+    /** Guards the updates of sharedMetadata; reading it takes no lock. */
+    private final Object metadataLock = new Object();
+
+    /**
+     * Entries added to the metadata of every message that handle sends. A map stored here is never
+     * changed afterwards: each update stores a new one, so readers always see a complete state.
+     */
+    private volatile Map<String, String> sharedMetadata = Collections.emptyMap();
 
     public final KeyFactory keyFactory;
 
@@ -61,6 +72,48 @@
         }
     }
 
+    /**
+     * Attaches an entry to the metadata of every message sent from now on. A value put earlier for
+     * the same key is replaced.
+     */
+    public final void putMetadata(final String key, final String value) {
+        putAllMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches several entries in one step: a message sent meanwhile carries all of them or none.
+     * If a key or value is null, nothing is attached.
+     */
+    public final void putAllMetadata(final Map<String, String> entries) {
+        synchronized (metadataLock) {
+            final Map<String, String> updated = new HashMap<>(sharedMetadata);
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                final String key = Objects.requireNonNull(entry.getKey(), "Null key");
+                final String value = Objects.requireNonNull(entry.getValue(), "Null value");
+                updated.put(key, value);
+            }
+            sharedMetadata = updated;
+        }
+    }
+
+    /**
+     * Leaves an entry out of every message sent from now on. An unknown key is ignored.
+     */
+    public final void removeMetadata(final String key) {
+        synchronized (metadataLock) {
+            final Map<String, String> updated = new HashMap<>(sharedMetadata);
+            updated.remove(key);
+            sharedMetadata = updated;
+        }
+    }
+
+    /**
+     * Returns the entries attached at this moment. Later updates do not show in the result.
+     */
+    public final Map<String, String> getMetadata() {
+        return Collections.unmodifiableMap(sharedMetadata);
+    }
+
     public final ConversationLoadException load(final ConversationFilter conversation) {
         final Set<Protocol> protocols = protocolsOf(conversation);
 
@@ -84,13 +137,18 @@
                 : Collections.singleton(new Protocol("proto"));
     }
 
+    /**
+     * Sends the message of an exception with the metadata entries attached at this moment, so an
+     * entry put after load still reaches the later messages of that conversation.
+     */
     @Override
     public final void handle(final EncryptionException exception, final ConversationCallback callback) {
         final EncryptedMessage encryptedMessage = exception.getEncryptedMessage().withPriority(
                 exception.getEvent().getPriority());
 
         final Request.Builder builder = new Request.Builder();
-        final HashMap<String, String> metadata = new HashMap<>();
+        // Each request gets its own copy, so changes made to it never reach sharedMetadata.
+        final HashMap<String, String> metadata = new HashMap<>(sharedMetadata);
         Objects.requireNonNull(metadata, "Null autoMetadata");
         builder.metadata = metadata;
         sender.send(encryptedMessage, builder
